When a lottery response leaves out a number, the bean reports it as 0, exactly as it reports a number the server really sent as 0. A caller cannot tell a missing count, lottery id, template id, type, marker number or button/lottery-type code from a real zero, and may act on a code nobody sent. Callers should be able to ask, for each of these numbers, whether it was supplied. The existing getters must keep returning plain ints, with 0 for a missing number. A number never set may be absent, rather than 0, if the bean is written out again.

The numbers in this bean are primitive ints: count in DataBean, then lottery_id, marker_num, temp_id and type in ListBean, and code in both ButtonBean and LotteryTypeBean. A primitive int has no way to say that nobody has filled it in. The language gives it 0 at construction, and each getter returns the field as it stands, so the absence of a value turns into a value before any caller sees it.

The class comment on ListBean admits this: an unset id and an id of 0 look the same. For a class whose whole job is to carry what a server said, I read that as a defect and not just a property. The bean states something the response did not state, and it leaves no trace that it has done so.

The code fields are where this matters most. The lottery adapters take lists of ButtonBean, and a button's code is probably what decides how the button behaves when it is tapped. If 0 is one of the codes in use, a button that arrives without a code is treated as that kind of button. If 0 is not in use, the caller still has to know that fact from somewhere else, because the bean cannot help.

Take a button that arrives with only a msg and no code. Under the present lines its code field is 0 and getCode returns 0. Take a second button that arrives with code 0 and the same msg: the field is 0 and getCode returns 0 again. The two objects hold identical state, so no check made afterwards can separate them.

With the fields held as Integer, the first button keeps null in code and the second keeps a boxed 0. getCode still answers 0 for both, so existing callers see the same number, but hasCode answers false for the first and true for the second. The information survives parsing, which is the only moment at which it can be caught.

The same holds two levels up. A DataBean that arrives with three entries and no count says 0 from getCount today, which reads as a claim that there is nothing. Afterwards getCount still says 0, and hasCount says false, so a caller can see that the 0 is a filler and not something the server reported.

I considered deriving a missing count from the size of list. The request behind this bean takes a page parameter, so count is probably a total over all pages and not the length of this one. Substituting the list size would swap one invented number for another. The comment on the field also says that count is never derived from the list, and I want that to stay true.

A sentinel such as -1 as the field default is the other obvious route. It would need no boxing, but it changes what every getter returns for a missing value, and any caller that compares against 0 today would start to behave differently. It also only moves the ambiguity to another number, since nothing here rules out -1 as a legitimate code. Null cannot collide with any int.

Changing the getters to return Integer would be the most direct expression of the idea, but it is the riskiest. Java callers that assign the result to an int would still compile and then throw on a missing value, and Kotlin callers would see a different type. Keeping the int signatures and adding a separate question beside each one means nobody has to change until they want to use it.

For the names I follow the pattern of the accessors already present, underscores included, so hasLottery_id sits beside getLottery_id. I choose the prefix has and avoid is on purpose: converters that work from accessor names treat a boolean method starting with is as a property, and an extra property in the output is not something I want to introduce by accident.

Parsing deserves care. The field names do not change, so a converter that fills fields by name finds the same keys. An explicit null in the JSON for one of these numbers should end up as null in the field and so count as not supplied, which seems the right reading. The setters probably need no attention, because assigning an int to an Integer field boxes it; compiling confirms that, and a setter called with 0 then counts as supplied.

Writing the bean out again is the one visible side effect. A field-based converter that skips nulls will leave out a number that was never set, where it used to write 0. Reading such output back still gives 0 from the getter, so the value survives for existing callers. Whether anything stores these beans at all still has to be checked, but I do not expect trouble there.

Two comments become false and have to be corrected along with the fields. The header says that every getter hands back the stored field unchanged, which no longer holds for a number that is null inside. The ListBean comment says its int fields default to 0, which becomes a statement about the getters. The sentence about count not having to match the list stays valid, and I keep it.

A test should build each kind of object fresh and assert that every number reads 0 and every has method says false, then set each number to 0 and assert that it still reads 0 but now says true. A nonzero value such as 7 should read back as 7. A parsing case with the code missing, null and 0 for both ButtonBean and LotteryTypeBean pins the real purpose. The callers that branch on a code can then adopt the new question separately, since what they do with a missing code is their decision.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for a status flag, error code and message strings, an untyped list and one
  * DataBean. The DataBean carries a count, a headimg string and a list of ListBean entries, and
- * each entry nests one LotteryTypeBean and a list of ButtonBean. Every getter hands back the
- * stored field unchanged, and every setter overwrites it. No value is checked, copied or
- * cross-checked against another, so count need not match the number of entries in the list.
+ * each entry nests one LotteryTypeBean and a list of ButtonBean. Every setter overwrites its
+ * field and every getter hands back the stored value, except that a number nobody has set reads
+ * as 0. The numbers are kept boxed, so that the has method next to each of their getters can tell
+ * such a missing number from a real 0. No value is checked, copied or cross-checked against
+ * another, so count need not match the number of entries in the list.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -82,15 +84,27 @@
          * Stored apart from list and never derived from it; both values come from whoever calls
          * the setters.
          */
-        private int count;
+        private Integer count;
         private String headimg;
         /**
          * Null until setList is called, so callers must check it before iterating.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns 0 both for a count of 0 and for a count that was never set; hasCount tells the
+         * two apart.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True once a count has been supplied, even a count of 0. A missing count is not replaced
+         * by the size of list.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public String getHeadimg() {
@@ -114,8 +128,9 @@
         }
 
         /**
-         * One entry of DataBean.list; each of its int fields defaults to 0, so an unset id and an
-         * id of 0 look the same.
+         * One entry of DataBean.list. Its int getters return 0 for a number that was never set, so
+         * an unset id and an id of 0 look the same there; hasLottery_id, hasMarker_num, hasTemp_id
+         * and hasType tell the two apart.
          */
         public static class ListBean {
 
@@ -125,14 +140,18 @@
              * start comes before the end.
              */
             private String end_time;
-            private int lottery_id;
+            /**
+             * Boxed, like the other numbers of this entry, so that null can stand for a number
+             * that was never set.
+             */
+            private Integer lottery_id;
             private String lottery_msg;
             private LotteryTypeBean lottery_type;
-            private int marker_num;
+            private Integer marker_num;
             private String name;
             private String start_time;
-            private int temp_id;
-            private int type;
+            private Integer temp_id;
+            private Integer type;
             /**
              * ButtonBean is also the element type of UserLotteryRecordBean.DataBean.button, so any
              * change to ButtonBean changes both beans.
@@ -151,8 +170,19 @@
                 return end_time;
             }
 
+            /**
+             * Returns 0 both for an id of 0 and for an id that was never set; hasLottery_id tells
+             * the two apart.
+             */
             public int getLottery_id() {
-                return lottery_id;
+                return lottery_id == null ? 0 : lottery_id;
+            }
+
+            /**
+             * True once a lottery_id has been supplied, even an id of 0.
+             */
+            public boolean hasLottery_id() {
+                return lottery_id != null;
             }
 
             public String getLottery_msg() {
@@ -163,8 +193,19 @@
                 return lottery_type;
             }
 
+            /**
+             * Returns 0 both for a marker_num of 0 and for one that was never set; hasMarker_num
+             * tells the two apart.
+             */
             public int getMarker_num() {
-                return marker_num;
+                return marker_num == null ? 0 : marker_num;
+            }
+
+            /**
+             * True once a marker_num has been supplied, even a 0.
+             */
+            public boolean hasMarker_num() {
+                return marker_num != null;
             }
 
             public String getName() {
@@ -175,12 +216,34 @@
                 return start_time;
             }
 
+            /**
+             * Returns 0 both for an id of 0 and for an id that was never set; hasTemp_id tells
+             * the two apart.
+             */
             public int getTemp_id() {
-                return temp_id;
-            }
-
+                return temp_id == null ? 0 : temp_id;
+            }
+
+            /**
+             * True once a temp_id has been supplied, even an id of 0.
+             */
+            public boolean hasTemp_id() {
+                return temp_id != null;
+            }
+
+            /**
+             * Returns 0 both for a type of 0 and for a type that was never set; hasType tells the
+             * two apart.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type has been supplied, even a type of 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setBackground_picture(String background_picture) {
@@ -233,12 +296,23 @@
              */
             public static class ButtonBean {
 
-                private int code;
+                private Integer code;
                 private String msg;
 
 
+                /**
+                 * Returns 0 both for a code of 0 and for a code that was never set; hasCode tells
+                 * the two apart.
+                 */
                 public int getCode() {
-                    return code;
+                    return code == null ? 0 : code;
+                }
+
+                /**
+                 * True once a code has been supplied, even a code of 0.
+                 */
+                public boolean hasCode() {
+                    return code != null;
                 }
 
                 public String getMsg() {
@@ -261,11 +335,22 @@
              */
             public static class LotteryTypeBean {
 
-                private int code;
+                private Integer code;
                 private String msg;
 
+                /**
+                 * Returns 0 both for a code of 0 and for a code that was never set; hasCode tells
+                 * the two apart.
+                 */
                 public int getCode() {
-                    return code;
+                    return code == null ? 0 : code;
+                }
+
+                /**
+                 * True once a code has been supplied, even a code of 0.
+                 */
+                public boolean hasCode() {
+                    return code != null;
                 }
 
                 public String getMsg() {
